The asynchronous map overlay never lets go of pins from areas the user has left. Every lookup adds to the same list, and nothing is dropped until it holds more than 100 items. Then the oldest go, even if they are on screen, while far-away ones stay. A page from a lookup that has already been cancelled or replaced can also still be merged after the map has moved. The overlay should only hold pins for roughly the area in view, ignore results of superseded lookups, and, when full, give up the pins farthest from the view first.

Today each call to updatePins cancels the running ASyncLoadTask and starts a new one. The new task reads the map center and half-spans in onPreExecute and then fetches pages in doInBackground. Every page goes through addItems, which appends the items not already present and, once the list passes 100 entries, keeps only the last 100 by building a new list from subList. Nothing in that path looks at where an item lies. The list is a history of everything fetched, cut off by age alone.

That causes two visible problems. First, after panning from one district to another, the old district's pins stay in allItems and take slots in the 100-item budget. Second, when the budget does overflow, the cut is by arrival order. If the user pans back and forth, pins that are on screen but were fetched early can be evicted in favour of pins fetched later for an area the map no longer shows. For an overlay whose job is to show what lies in the current view, that is the wrong thing to drop.

The second weakness is in how pages are delivered. doInBackground calls lookupPage and then calls onProgressUpdate directly, with no check of isCancelled in between. onProgressUpdate only checks that the activity is not finishing and then posts a Runnable that merges the page. cancel(true) interrupts the worker, but a lookupPage that returns anyway is still posted. A Runnable that was queued just before the cancel also still runs after updatePins has started the next task. Either way, results for a viewport the user has already left get merged into the list that belongs to the new one.

For the stale pages, I check inside the posted Runnable, on the UI thread, that the task is neither cancelled nor replaced: isCancelled() must be false and lookup_task must still be this ASyncLoadTask. Checking in doInBackground before posting would not help with Runnables that are already queued. Checking on the UI thread also matches where cancelUpdate and updatePins change lookup_task, so there is no race on that field. Switching to publishProgress is another option the code suggests, but it would not answer the question "is this still the current lookup?" on its own. Keeping the existing runOnUiThread structure keeps the change small.

For the pruning, the overlay has to remember the area of the latest lookup. onPreExecute already reads exactly that on the UI thread. I read the center and half-spans as integer microdegrees, derive the float degrees handed to lookupPage from them, and store the integers in the overlay. The floats come out identical to today: getLatitudeSpan returns an int and the old expression already halved it with integer division before dividing by 1E6. lookupPage therefore receives the same arguments as before.

I don't want to prune to the visible rectangle exactly. A small pan would then drop pins just past the edge only for the next lookup to fetch them again. So the keep area extends one extra half-span beyond each edge, a factor of 2 on the half-spans. Take a center of 37774900 with a latitude span of 20000 and a longitude span of 30000. The half-spans are 10000 and 15000, so items are kept within 20000 microdegrees of latitude and 30000 of longitude from the center. An item at latitude 37800000 is 25100 away and is dropped when that lookup starts. Under the present code it would stay until 100 newer items had pushed it out.

Pruning happens at two moments. The first is when a lookup starts: onPreExecute hands the viewport to the overlay. If anything falls outside, it rebuilds the list, resets the focus, repopulates and invalidates the map, the same sequence the page handler already uses. The second is in addItems, so a page can never reintroduce an item outside the keep area. That could only come from a lookupPage that returns more than asked for, but the filter costs nothing there. Items outside the keep area would not be visible anyway, so dropping them before the first page arrives causes no flicker on screen.

The cap stays at 100, but once the viewport is known the items dropped are the ones farthest from the center, not the oldest. I rank by squared distance in microdegrees, computed in long arithmetic. Deltas reach at most 180000000, so the squares sum to well under the long range. Latitude and longitude are weighted equally here, with no cosine correction. That is only an approximation of ground distance, but the ranking is what matters and it is good enough for choosing which pins to give up. Items are removed one at a time from the farthest, so the survivors keep their first-arrival order. The comment in addItems promises that order, and sorting by distance would break it. With 130 items, the present code keeps indexes 30 to 129; the new code removes the 30 items farthest from the center and keeps the rest in their original order.

Longitude wraps, and a naive difference would treat a pin just across the antimeridian as almost 360 degrees away. So the longitude delta is normalised into the range from minus to plus 180 degrees. With a center longitude of 179990000 and an item at -179995000, the raw difference is -359985000, which normalises to 15000. The item lies inside a keep area with a longitude half-span of 15000, not outside it.

There is an important edge case before layout. getLatitudeSpan and getLongitudeSpan can be 0 when the map has not been measured yet. Treating that as a real viewport would drop every item not exactly at the center. So the viewport only counts as known when both stored half-spans are positive. Until then pruneItems applies the old rule unchanged: no spatial filter, and past 100 items it keeps the last 100 through subList. The same fallback covers a subclass or caller using the public addItems before any lookup has run.

The way allItems is swapped stays as it was. The field comment relies on allItems being replaced rather than changed in place when entries are dropped. pruneItems builds a new list and assigns it only when something was removed, so a list with nothing to drop stays the same object, as it did before when it held 100 items or fewer. size, createItem, iterator, onTap and draw read allItems as before and need no change. SafetyMapView only registers a SyncCompleteListener, and onPostExecute still notifies it after an uncancelled run, so that contract is unaffected.

Some comments become false and have to be fixed. The header describes the list as merged page by page with no mention of pruning or discarded pages. The field comment says the list is replaced once it grows past 100. The comment in addItems describes keeping the 100 most recently added. All three are rewritten to describe the keep area, the farthest-first cap and the unknown-viewport fallback. The onPreExecute comments about microdegrees and halving still hold and stay in place.

Tests should cover several cases. An item outside twice the half-span is dropped when a lookup starts, and one just inside stays. A page posted by a cancelled or replaced task leaves allItems untouched. Zero spans cause no pruning. The dateline case keeps the item at 15000 microdegrees. With a known viewport and 130 items, exactly the 30 farthest go and the rest keep their order. With no known viewport, the old subList behaviour gives the same list it does today.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map overlay of up to 100 tappable items fetched page by page in the background for the
  * area the map currently shows. updatePins cancels any running lookup and starts an ASyncLoadTask.
- * That task reads the map center and half-spans on the UI thread, then calls the subclass's
- * lookupPage for each page until getPageCount is reached or the task is cancelled. Each page is
- * merged into allItems on the UI thread and the map is redrawn, and after an uncancelled run any
- * registered SyncCompleteListener is told. Items are drawn only above zoom level 12, and a tap is
- * handed to the tapped item.
+ * That task reads the map center and half-spans on the UI thread, drops items lying beyond one
+ * extra half-span around that view, then calls the subclass's lookupPage for each page until
+ * getPageCount is reached or the task is cancelled. Each page of the current lookup is merged into
+ * allItems on the UI thread and the map is redrawn, while pages of a cancelled or replaced lookup
+ * are discarded; past 100 items the ones farthest from the view's center go first. After an
+ * uncancelled run any registered SyncCompleteListener is told. Items are drawn only above zoom
+ * level 12, and a tap is handed to the tapped item.
  */
 package com.miritec.android.ui.map;
 
@@ -30,9 +32,27 @@
 	protected BaseMapActivity _ctx = null;
 	private Drawable _marker;
 
-	/**
-	 * Backing list read by size, createItem and iterator; addItems replaces it with a new list
-	 * once it grows past 100 entries.
+	/** Most items the overlay holds at once. */
+	private static final int MAX_ITEMS = 100;
+
+	/**
+	 * Items are kept while they lie within this many half-spans of the lookup's center, so a 2
+	 * keeps one extra half screen beyond each edge of the view.
+	 */
+	private static final int KEEP_AREA_FACTOR = 2;
+
+	/**
+	 * Center and half-spans, in microdegrees, of the area the latest lookup was started for. The
+	 * viewport counts as known only once both half-spans are positive.
+	 */
+	private int keepCenterLatE6 = 0;
+	private int keepCenterLonE6 = 0;
+	private int keepHalfLatE6 = 0;
+	private int keepHalfLonE6 = 0;
+
+	/**
+	 * Backing list read by size, createItem and iterator; pruneItems replaces it with a new list
+	 * whenever items outside the keep area or beyond MAX_ITEMS are dropped.
 	 */
 	private List<Item> allItems = new ArrayList<Item>();
 
@@ -83,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Records the area a lookup is starting for and, once the map has been measured, drops the
+	 * items that fall outside it. Runs on the UI thread.
+	 */
+	private void setViewport(int centerLatE6, int centerLonE6, int halfLatE6, int halfLonE6) {
+		keepCenterLatE6 = centerLatE6;
+		keepCenterLonE6 = centerLonE6;
+		keepHalfLatE6 = halfLatE6;
+		keepHalfLonE6 = halfLonE6;
+		if( hasViewport() && pruneItems() ) {
+			setLastFocusedIndex(-1);
+			populate();
+			_map.postInvalidate();
+		}
+	}
+
 	public class ASyncLoadTask extends AsyncTask<Void, List<Item>, Void> {
 		private float centerLat;
 		private float centerLon;
@@ -90,14 +126,21 @@
 		private float spanLon;
 
 		protected void  onPreExecute  () {
+			int centerLatE6 = _map.getMapCenter().getLatitudeE6();
+			int centerLonE6 = _map.getMapCenter().getLongitudeE6();
+			int halfLatE6 = _map.getLatitudeSpan() / 2;
+			int halfLonE6 = _map.getLongitudeSpan() / 2;
 			// Map coordinates are in microdegrees, so dividing by 1E6 gives degrees: 37774900
 			// becomes 37.7749.
-			centerLat = (float)(_map.getMapCenter().getLatitudeE6() / 1E6);
-			centerLon = (float)(_map.getMapCenter().getLongitudeE6() / 1E6);
+			centerLat = (float)(centerLatE6 / 1E6);
+			centerLon = (float)(centerLonE6 / 1E6);
 			// Spans are halved so lookupPage gets the distance from the center to each edge: a
 			// latitude span of 20000 microdegrees gives 0.01.
-			spanLat = (float)(_map.getLatitudeSpan() / 2 / 1E6);
-			spanLon = (float)(_map.getLongitudeSpan() / 2 / 1E6);
+			spanLat = (float)(halfLatE6 / 1E6);
+			spanLon = (float)(halfLonE6 / 1E6);
+			// Items left over from earlier lookups that lie well outside this view are dropped
+			// before the first page arrives.
+			setViewport(centerLatE6, centerLonE6, halfLatE6, halfLonE6);
 		}
 
 		protected Void doInBackground(Void... notused) {
@@ -119,6 +162,10 @@
 				_ctx.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A page from a lookup that has since been cancelled or replaced belongs to
+						// an area the map may no longer show, so it is dropped.
+						if( isCancelled() || lookup_task != ASyncLoadTask.this )
+							return;
 						// Each call passes exactly one page, so only the first argument is read.
 						addItems(values[0]);
 						setLastFocusedIndex(-1);
@@ -172,12 +219,78 @@
 			if( !allItems.contains(i) )
 				allItems.add(i);
 		}
-		// Only the 100 most recently added items are kept: with 130 items, subList(30, 130) keeps
-		// indexes 30 to 129.
-		if( allItems.size() > 100 )
-			allItems = new ArrayList<Item>(allItems.subList(allItems.size()-100, allItems.size()));
+		// Items outside the keep area of the current lookup are dropped, and past 100 items the
+		// ones farthest from its center go first while the rest keep their order.
+		pruneItems();
 		setLastFocusedIndex(-1);
 		populate();
+	}
+
+	/**
+	 * Rebuilds allItems without the items outside the keep area and, past MAX_ITEMS, without the
+	 * items farthest from its center. Before any lookup has measured the map, only the cap applies
+	 * and the most recently added items are kept: with 130 items, subList(30, 130) keeps indexes
+	 * 30 to 129. Returns whether anything was dropped.
+	 */
+	private boolean pruneItems() {
+		boolean viewportKnown = hasViewport();
+		List<Item> kept = new ArrayList<Item>(allItems.size());
+		for( Item item : allItems ) {
+			if( !viewportKnown || isInKeepArea(item) )
+				kept.add(item);
+		}
+		if( kept.size() > MAX_ITEMS ) {
+			if( viewportKnown ) {
+				while( kept.size() > MAX_ITEMS )
+					kept.remove(indexOfFarthest(kept));
+			} else {
+				kept = new ArrayList<Item>(kept.subList(kept.size()-MAX_ITEMS, kept.size()));
+			}
+		}
+		if( kept.size() == allItems.size() )
+			return false;
+		allItems = kept;
+		return true;
+	}
+
+	private boolean hasViewport() {
+		return keepHalfLatE6 > 0 && keepHalfLonE6 > 0;
+	}
+
+	private boolean isInKeepArea(Item item) {
+		long dLat = Math.abs((long)item.getPoint().getLatitudeE6() - keepCenterLatE6);
+		long dLon = Math.abs(lonDeltaE6(item.getPoint().getLongitudeE6(), keepCenterLonE6));
+		return dLat <= (long)keepHalfLatE6 * KEEP_AREA_FACTOR && dLon <= (long)keepHalfLonE6 * KEEP_AREA_FACTOR;
+	}
+
+	/** Index of the item farthest from the keep area's center; the earliest one wins a tie. */
+	private int indexOfFarthest(List<Item> items) {
+		int farthestIdx = 0;
+		long farthest = -1;
+		for( int idx=0; idx < items.size(); idx++ ) {
+			Item item = items.get(idx);
+			long dLat = (long)item.getPoint().getLatitudeE6() - keepCenterLatE6;
+			long dLon = lonDeltaE6(item.getPoint().getLongitudeE6(), keepCenterLonE6);
+			long dist = dLat*dLat + dLon*dLon;
+			if( dist > farthest ) {
+				farthest = dist;
+				farthestIdx = idx;
+			}
+		}
+		return farthestIdx;
+	}
+
+	/**
+	 * Longitude difference in microdegrees, wrapped across the date line: -179995000 seen from
+	 * 179990000 gives 15000.
+	 */
+	private static long lonDeltaE6(int lonE6, int centerLonE6) {
+		long delta = (long)lonE6 - centerLonE6;
+		if( delta > 180000000L )
+			delta -= 360000000L;
+		else if( delta < -180000000L )
+			delta += 360000000L;
+		return delta;
 	}
 
 	public interface SyncCompleteListener {
